Adding the same column twice to one insert builder produces a statement that names the column twice, which databases generally reject. The failure only appears when the statement runs, far from the call that repeated the column. Adding a column again should replace the value it had, so the insert names each column once and carries the latest non-null value. Names that differ only in letter case count as the same column, except names in double quotes, which must match exactly. Inserts that never repeat a column must stay as they are.

Every addParam overload ends in the same two steps: it appends the field name and a comma to query, then adds the value to params. Neither step looks at what was added before. The builder is therefore correct only as long as each column is offered once, and nothing in these lines checks that or copes when it is not so.

Take a builder for a table t that receives id with 5, then status with "N", then id with 7. Under the present lines the query text is "INSERT INTO t (id, status, id, " and params holds 5, "N" and 7. Going by the header comment, execute closes that list and adds one placeholder per value, so the statement names id twice with three placeholders. Databases generally refuse such an insert, and the caller sees an SQLException that points at the execute call and not at the addParam call that repeated the column.

The natural meaning of setting a field twice on a builder is that the later value counts. It fits the way entity managers use this class, with one addParam per property: a default can be put in first and a more specific value after it. I considered throwing as soon as a repeat arrives, but an unchecked exception from addParam would go past callers that probably only handle the SQLException from execute. Ignoring the second value would be worse, because the caller's latest instruction would vanish silently.

To know whether a column is already present I need the names in a form I can search. Searching the query text is fragile: id is also found inside actionid, and the table name sits in the same string. A separate list of names, filled in step with params, gives a position that is valid in both. I make it private, since only the new lookup needs it, and leave query, params and executed declared as they are, so any subclass still compiles.

The shared step becomes a private putParam that all four overloads call at the point where they now append. If the column is known, it puts the value at that position in params and leaves the query alone. Otherwise it appends the name and stores name and value together. With the example above, the query text is "INSERT INTO t (id, status, " and params holds 7 and "N". The column keeps its first position, so the order of the others does not shift. When no column repeats, the appended text and the stored values are the same as today.

Letter case needs a decision. Unquoted SQL names are normally case-insensitive, so Id followed by ID is the same mistake as id twice, and an exact comparison would miss it. Names in double quotes are different: "a" and "A" in quotes can be two real columns, and merging them would lose a value from an insert that works today. So the lookup ignores case for plain names and compares exactly when the name starts with a double quote. A quoted and a plain spelling of one column are still treated as different, which leaves that unusual mix behaving as it does now.

Null values stay outside this. The String, Integer and Date overloads reach the shared step only when value is not null, so adding status with "N" and then status with null leaves "N" in place. I keep that, because null already means "add nothing" here, and turning it into a removal would give it a second meaning. A caller that wants to blank a column has no way to do so through a null today, and this does not add one.

A repeat may also arrive through a different overload, for example a String first and an int afterwards. Since params holds plain objects, replacing the element changes its type along with its value, and the later type is the one that should be bound. The list is a LinkedList, so reaching a position means walking it, and the name lookup is linear as well. For the number of columns in one insert that cost does not matter, and a map would only add a second structure to keep in order.

Two comments would no longer be accurate. The header says each addParam appends a column name, and the note on the int form says the column is added whenever the field name is usable. Both need to allow for the case where only the value is replaced. One assumption still has to be checked: a subclass that adds to params directly would put the names and values out of step. The callers I know of simply create a builder, call addParam and then execute, so I expect none does.

A test should pin the example above by checking the prepared text and the bound values: id once, in first place, with 7. It should also cover a plain name repeated in another case, two quoted names that differ only in case and must both survive, a null after a real value, and a repeat that changes type from String to int. A run with no repeats should give the same statement as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a single INSERT statement field by field: each addParam appends a column name and keeps
- * its value, and execute closes the column list, adds one placeholder per value and runs the
- * statement on the connection from EPDBConnector. After execute has run, further addParam and
- * execute calls do nothing.
+ * its value, or replaces the value when the column was added before; execute closes the column
+ * list, adds one placeholder per value and runs the statement on the connection from
+ * EPDBConnector. After execute has run, further addParam and execute calls do nothing.
  */
 package com.calretro.pacs.entities;
 
@@ -22,11 +22,14 @@
     protected StringBuilder query;
     protected List<Object> params;
     protected boolean executed;
+    // Column names in the order they were added; position i belongs to position i of params.
+    private List<String> fields;
 
     public SQLBuilder(String tableName)
     {
         query = new StringBuilder();
         query.append("INSERT INTO " + tableName + " (");
+        fields = new LinkedList<>();
         params = new LinkedList<>();
         executed = false;
     }
@@ -44,14 +47,13 @@
 
         if (value != null)
         {
-            query.append(field + ", ");
-            params.add(value);
+            putParam(field, value);
         }
     }
 
     /**
-     * The int form has no null case, so the column is added whenever the field name is usable; the
-     * value is boxed to Integer and later bound with setInt.
+     * The int form has no null case, so the value is taken whenever the field name is usable; it
+     * is boxed to Integer and later bound with setInt.
      */
     public void addParam(String field, int value)
     {
@@ -60,9 +62,7 @@
         if (field == null || "".equals(field))
             return;
 
-        query.append(field + ", ");
-        params.add(value);
-
+        putParam(field, value);
     }
 
     public void addParam(String field, Integer value)
@@ -74,8 +74,7 @@
 
         if (value != null)
         {
-            query.append(field + ", ");
-            params.add(value);
+            putParam(field, value);
         }
     }
 
@@ -88,9 +87,42 @@
 
         if (value != null)
         {
-            query.append(field + ", ");
-            params.add(value);
+            putParam(field, value);
         }
+    }
+
+    /**
+     * Keeps one value per column. A column that was added before stays at its place in the column
+     * list and takes the new value, since an INSERT must not name a column twice.
+     */
+    private void putParam(String field, Object value)
+    {
+        int index = indexOfField(field);
+        if (index >= 0)
+        {
+            params.set(index, value);
+            return;
+        }
+
+        query.append(field + ", ");
+        fields.add(field);
+        params.add(value);
+    }
+
+    /**
+     * Returns the position of a column that was added before, or -1. Plain names are compared
+     * without regard to case, as in SQL; a name in double quotes has to match exactly.
+     */
+    private int indexOfField(String field)
+    {
+        boolean quoted = field.startsWith("\"");
+        for (int i = 0; i < fields.size(); i++)
+        {
+            String known = fields.get(i);
+            if (quoted ? known.equals(field) : known.equalsIgnoreCase(field))
+                return i;
+        }
+        return -1;
     }
 
     public void execute() throws SQLException
